Pages handed to the disk handler for storing can be read back or deleted before their background write has even begun. A read that wins that race does not find the page file, shows the disk error dialogue and retries while holding the handler's lock. The write is waiting for that same lock, so the dialogue comes back forever. A delete that wins the race is undone when the late write recreates the file. Until its file is written, a stored page should read back immediately and correctly, and deleting it should really cancel it. Writes of an older version must never overwrite a newer one.

Right now `storePage` only starts a new thread that calls `storePageSync`. The page itself is not registered anywhere until that thread gets the handler's monitor and opens the `.pge` file. Between `storePage` returning and that moment, the handler does not know the page exists. It does not know in `getPage` and it does not know in `deletePages`.

Take a call to `storePage(5, list)` followed at once by `getPage(5)`, and suppose the reader gets the monitor first. The `FileInputStream` for `diskDir + "/5.pge"` throws an IOException because the file is not there. The error dialogue is shown and the loop retries. `getPage` is synchronized, so the monitor is held through every retry. The store thread is stuck at `synchronized(this)` and can never write the file. The result is an endless chain of disk error dialogues for a disk that is fine. The paged result handler stores its current page and later reads pages back through `getPage`, so this sequence is a normal access pattern and not a contrived one.

Deletes race in the same way. After `storePage(3, a)` and then `deletePages(2, 4)`, the delete may run first. It removes a `3.pge` that does not exist yet, and the store thread then writes it. The result is a stale file that nothing will clean up. Ordering fails too. Two stores for the same page number start two threads, and either may get the monitor first, so an older list can overwrite a newer one on disk.

My plan is to keep a map of pages that have been handed over but not yet written, keyed by page number. `storePage` registers the list before starting its thread. The write is then guaranteed to be visible to any read or delete that comes later. When `getPage` finds the page in the map, it returns it straight from memory and never touches the file. `deletePages` removes the entries in its range, which cancels writes that have not started. The store thread checks, under the handler's monitor, that the map still holds exactly its own list. It compares by identity, not `equals`. If the entry is gone or a newer list has replaced it, the thread returns without writing. After a successful write it removes the entry, but only if the entry is still its own list.

The code suggests a simpler alternative: one single-threaded executor instead of a thread per store. That would fix the ordering between stores. It would not fix reads that arrive before the write, and it would not stop a delete from being undone. Both of those need the handler to know about pages it has accepted but not persisted. The identity check already makes ordering safe, because the newest registered list is always the last one written. So I am keeping the thread per store.

The choice of lock for the map matters. If the map shared the handler's monitor, `storePage` would have to take that monitor on the caller's thread. While `getPage` sits in `invokeAndWait` holding the monitor, a `storePage` call from the event dispatch thread would block. The dialogue could then never run, and that is a deadlock that does not exist today. So the map gets its own monitor, held only for short get, put and remove calls. It is never held while a file is open or a dialogue is up. The lock order is always the handler first and the map second. `storePage` takes only the map's monitor, so no cycle is possible.

In the store thread, the pending check runs inside the outer `synchronized(this)`. A delete can therefore never slip in between the check and the write, since `deletePages` holds the handler's monitor for its whole run. A newer `storePage` can replace the entry during the write, because it only needs the map's monitor. In that case the older thread writes its version and leaves the entry alone. The newer thread then needs the handler's monitor, so it writes afterwards, and the file ends up with the newer contents. The `return` moves out of the try-with-resources and comes after the removal. Any IOException from writing or closing still reaches the outer catch. There the dialogue is shown without the monitor held, as the existing comment says, and the retry runs the pending check again. A page deleted while the dialogue was up therefore stops retrying instead of writing a file that should not exist.

`getPage` returns a new `ArrayList` copied from the pending list, not the list itself. A read from disk has always given the caller a fresh list it could change freely. Handing out the very object a store thread might be serializing would let the caller change its structure during `writeObject`. The copy is shallow, so the `PageWrapper` objects are shared, where deserialization would have produced copies. Callers that only read the wrappers, which is probably what happens, will not notice any difference. This stays within the method's contract, which already returns a `List<PageWrapper>`.

For the examples: under the new code, `storePage(5, list)` followed by `getPage(5)` returns a copy of `list` at once. The store thread then writes `5.pge` and clears the entry, and later reads go to disk as before. `storePage(3, a)` followed by `deletePages(2, 4)` removes entry 3 before the thread runs. The thread finds the entry missing and writes nothing, so no `3.pge` is left behind.

Some cases stay as they are. Pages that are not pending are read exactly as before, including the ClassNotFoundException path that returns null and the retry dialogue on real disk faults. `makeDir` is unchanged. Memory use does not really grow, because the store thread already held a reference to the list until its write finished.

The new code needs imports for `ArrayList`, `HashMap` and `Map`, and a final field for the map. It also needs a comment saying what guards the map. The header comment promises that reads, writes and deletes never overlap, and it should also say that pending pages are served from memory and cancelled by deletes. `getPage`'s javadoc should mention the in-memory path. A brief comment in `deletePages` and `storePage` should give the reason for each new step.

A test should call `storePage` and then `getPage` for the same number on the calling thread. The page must come back with equal contents, no dialogue must appear, and the file must exist afterwards. Another test should store and then delete at once, and check that no file ever appears. A third should store two different lists for one page number in quick succession and check that the file holds the second one.

@@ -3,7 +3,10 @@
  * with a .pge suffix in one directory. Each store runs on a new thread, while reads block the
  * caller. Both keep retrying until they succeed, showing a disk error dialogue on the event
  * dispatch thread after each IOException. Every method that touches page files locks the handler,
- * so reads, writes and deletes never overlap.
+ * so reads, writes and deletes never overlap. A page is registered as pending as soon as it is
+ * handed over for storing: until its file is written, reads return it from memory, deleting it
+ * cancels the write, and a newer store for the same page number supersedes an older one that has
+ * not been written yet.
  */
 package com.lanmeren.main;
 
@@ -15,13 +18,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 public class PRHDiskHandler {
 	
 	private String diskDir;
+	/* Pages handed to storePage whose files are not written yet, keyed by page number. Guarded by
+	 * its own monitor rather than the handler's, so storePage never waits for a read that is
+	 * showing the disk error dialogue. Always taken after the handler's monitor, never before. */
+	private final Map<Integer, List<PageWrapper>> pendingPages =
+			new HashMap<Integer, List<PageWrapper>>();
 
 	public PRHDiskHandler(String diskDir) {
 		this.diskDir = diskDir;
@@ -37,7 +48,11 @@
 	}
 
 	public synchronized void deletePages(int memoryPagesSize, int pageCount) {
-		//Delete the pages stored on disk:
+		//Drop the pages still waiting to be written, so a store thread that has not run yet does
+		//not write them back, then delete the pages stored on disk:
+		synchronized(pendingPages) {
+			for(int i = memoryPagesSize; i < pageCount; i++) pendingPages.remove(i);
+		}
 		for(int i = memoryPagesSize; i < pageCount; i++){
 			File file = new File(diskDir + "/" + i + ".pge");
 			file.delete();
@@ -45,6 +60,11 @@
 	}
 
 	public void storePage(final int pageCount, final List<PageWrapper> page){
+		//Register the page before the thread starts, so a read or delete that arrives first
+		//already knows about it:
+		synchronized(pendingPages) {
+			pendingPages.put(pageCount, page);
+		}
 		Runnable r = new Runnable(){
 			public void run() {
 				storePageSync(pageCount, page);				
@@ -60,14 +80,23 @@
 				// The lock is released before the catch below runs, so the error dialogue is shown
 				// without holding it.
 				synchronized(this) {
+					//Give up if the page was deleted or replaced by a newer store since this
+					//thread was started:
+					synchronized(pendingPages) {
+						if(pendingPages.get(pageCount) != page) return;
+					}
 					try (FileOutputStream fileOut = 
 							new FileOutputStream(diskDir + "/" + pageCount + ".pge");
 						ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
 						objectOut.writeObject(page);
 						objectOut.flush();
 						objectOut.close();
-						return;
 					}
+					//Only forget the page if no newer store has replaced it meanwhile:
+					synchronized(pendingPages) {
+						if(pendingPages.get(pageCount) == page) pendingPages.remove(pageCount);
+					}
+					return;
 				}
 			} catch (IOException e) {
 				//Show the error dialogue on the event dispatch thread and wait for it
@@ -83,10 +112,17 @@
 	}
 
 	/**
-	 * Holds the lock while the error dialogue is shown, so pending writes wait until the read is
-	 * retried. Returns null if the stored object's class cannot be found.
+	 * A page still waiting to be written is returned from memory, as a new list holding the same
+	 * PageWrappers, without touching the disk. Otherwise the page file is read, holding the lock
+	 * while the error dialogue is shown, so pending writes wait until the read is retried.
+	 * Returns null if the stored object's class cannot be found.
 	 */
 	public synchronized List<PageWrapper> getPage(int pageNo) {
+		List<PageWrapper> pending;
+		synchronized(pendingPages) {
+			pending = pendingPages.get(pageNo);
+		}
+		if(pending != null) return new ArrayList<PageWrapper>(pending);
 		boolean keepTrying = true;
 		while(keepTrying){
 			try (FileInputStream fileIn = new FileInputStream(diskDir + "/" + pageNo + ".pge");
